The zip import test can miss a finish callback that is posted near the end of its waiting time, so it fails with a null outcome although the import has reported back. Any callback posted within the allowed five seconds should count, and the test should not keep sleeping once it has its answer.

The test starts importDocumentsFromZip and then polls: up to 100 passes, each of which idles the main looper and afterwards sleeps 50 ms while outcome is still null. The order inside the pass is the trouble. A callback posted to the main looper during a sleep only runs when the next pass idles it, and the hundredth sleep has no next pass. The loop ends, the posted work stays queued, and assertEquals compares the expected pair with null.

Take a callback posted 20 ms into the last sleep. Under the present lines it never runs, outcome is null and the test fails, though the post came inside the five seconds the comment promises. With an idle after every sleep, the same callback runs straight after that sleep and outcome holds its pair before the assertion. At the other end, take a callback that is already queued when waiting starts. Today the first pass delivers it and still sleeps 50 ms, because the null check is made before the idle. With one idle up front and the check ahead of each sleep, the wait returns without sleeping at all.

I could raise the pass count, but that only moves the blind spot to a later final sleep. A single extra idle after the loop would close the gap, yet it would leave the needless sleep and spread the looper handling over two spots. I prefer a small private helper that takes the condition and keeps the idle, check and sleep order in one place, so the test only says what it waits for. The budget stays at 100 sleeps of 50 ms, so a genuine hang still ends after about five seconds.

The helper does not throw on timeout. The assertion right after it already fails with null against the expected pair, which says plainly that no outcome arrived, and the expected flag and message stay as strict as they are. The import probably does its work off the main thread and posts back, which is why the sleeps are still needed; idling alone would not wait for it. The comment about polling describes the loop, so its content belongs with the helper.

@@ -39,6 +39,20 @@
         name = name.substringBeforeLast('.'), fileName = name, filePath = name, fileSize = size,
         type = type, mimeType = "", updateTime = time
     )
+
+    /**
+     * Runs what is posted to the main looper until [done] holds, sleeping up to 100 times for 50 ms,
+     * about five seconds in total. Every sleep is followed by an idle, so a callback posted during
+     * the last one still runs.
+     */
+    private fun idleMainUntil(done: () -> Boolean) {
+        shadowOf(Looper.getMainLooper()).idle()
+        repeat(100) {
+            if (done()) return
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
 
     @Test
     fun filterAndSortRules() {
@@ -89,14 +103,7 @@
         // The progress callback is ignored. The finish callback stores the success flag and the
         // message as a pair.
         DocumentViewModel(repo).importDocumentsFromZip(context, uri, "图片.zip", {}, { ok, message -> outcome = ok to message })
-        // Polls up to 100 times, 50 ms apart, idling the main looper so posted callbacks can run.
-        // That allows about five seconds in total.
-        repeat(100) {
-            if (outcome == null) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(50)
-            }
-        }
+        idleMainUntil { outcome != null }
         assertEquals(false to "压缩包中没有找到办公文件\n支持：PDF、Word、Excel、PPT、WPS等", outcome)
         // No folder row and no documents directory show that nothing was created before the zip
         // was found to lack office files.
